The pixel buffer can hand out a rectangle of its contents, but there is no matching way to put a rectangle back. Anyone updating part of an image has to turn coordinates into linear indices, clip to the buffer's bounds and step over the uncovered columns by hand, which is easy to get wrong. I want to write a block of row-packed values, or one repeated value, into a rectangle. Parts outside the buffer should be skipped, neighbouring elements and the caller's rectangle left untouched, and the number of elements written reported. Buffers without a rectangle should refuse, as they do for reads.

The buffer knows its geometry: the rectangle constructor takes width times height as elementCount and copies the bounds into region. For element access, only reading makes use of that. readRegion refuses an empty region, clips the requested rectangle and turns it into a linear span. Nothing performs the opposite step, so a caller who wants to change a rectangle has to repeat the index arithmetic outside the class and then store elements one at a time.

That arithmetic is small but unforgiving. The first index is the region width times the row difference plus the column difference, with the product taken in long. A caller who multiplies in int, forgets to subtract the region's own left and top, or skips clipping ends up on the wrong elements, often without any exception. The class already has every number it needs, so this is where the operation belongs.

The obvious shortcut is to reuse the span that readRegion computes, and it doesn't work for writes. Take a region at 0,0 that is 4 wide and 3 high, and a rectangle at left 1, top 1, 2 by 2. The present lines give a start of 4 * 1 + 1 = 5 and a count of 4 * 3 + 3 - 4 - 5 = 6, so the span is indices 5 to 10. Only 5, 6, 9 and 10 lie inside the rectangle; 7 and 8 are the end of one row and the start of the next.

For a read that surplus is harmless, because the chunks are wrapped in a TileIterator or an ObjectRasterIterator that receives both rectangles and probably drops what falls outside. A write over the same span would overwrite 7 and 8. So the writes go row by row: after each row the destination index moves on by the full region width, while the inner loop covers only the width of the clipped rectangle.

I settle on two public methods. writeRegion takes a rectangle and a FlatArrayAccess of values packed row by row over that rectangle, and fillRegion takes a rectangle and a single value. FlatArrayAccess is the natural source type, since PixelBuffer implements it and its own store is one, so another buffer with a matching layout can be passed directly. Filling through writeRegion would force the caller to allocate a whole array of equal values, hence the separate method.

Clipping needs a clear rule for the packed source. I let the values always describe the whole rectangle the caller names, including parts beyond the region. With the same 4 by 3 region and a 2 by 2 rectangle at left -1, top -1, only one element overlaps. Its source index is 2 * 1 + 1 = 3, its destination index is 0, and the method returns 1. Today the caller has to work out both offsets; with the new method the fourth value simply lands at index 0.

The same offset formula therefore applies twice, once against the region and once against the packed rectangle. I put it in one static helper, offsetWithin, and let readRegion use it as well, so reads and writes cannot drift apart. For readRegion the expression is the one it evaluates now, and the count formula keeps its shape; only the local called width, which actually holds the start index, gets an honest name. For the earlier example it still asks for 6 elements from 5.

The two preconditions deserve sharing too. An empty region must give NotSupportedException2 with the existing text about rectangular areas, and a missing store must give NullReferenceException2 with "Internal buffer is empty", as readRange does today. Moving each check into a small private method keeps types and messages identical for reads and lets the writes report the same conditions. MemoryManager creates buffers from a plain length, so the refusal is a case callers can really reach.

readRegion has a habit I don't want to copy: it calls intersectWith on the rectangle it is given, so the caller's object comes back narrowed. Existing code could rely on that, so I leave it and state it in the comment. The new methods work on a copy, which they also normalize, the way the rectangle constructor normalizes its bounds. A caller can then reuse one rectangle across several buffers.

A failed write should not leave half a rectangle behind. writeRegion checks that values hold the full width times height of the named rectangle, using the BufferUtils.checkRangeLong call that readRange already makes, and it obtains the store before the loop starts. A source that is too short is therefore rejected before the first element changes. When nothing overlaps, both methods return 0 ahead of those checks, in line with readRegion returning an empty iterator for the same situation.

One hazard remains: values that share this buffer's own store. Rows are copied in ascending order, and the source and destination rows generally have different strides, so an overlapping source could be overwritten before it is read. Copying through a temporary array would cure that at the price of memory for every caller, and comparing references would miss wrapped views. I state the restriction in the method comment instead.

Elements move one by one through get and set with long indices. BufferUtils.copyBuffer is used in this class only with a source, a destination and a count, with no offsets, so it doesn't fit a row in the middle of the store. The element loop costs a call per element, but it works against whichever store is in place without asking whether it is flat. If it matters later, a faster path can go inside these methods without altering their contract.

Nothing should shift for the subclasses. ByteRegionBuffer and FloatRegionBuffer inherit the two methods, and I leave them non-final because a typed subclass may want a quicker version, just as readRegion is open to overriding. The constructor's element count goes through the same long multiplication as before, now in a helper the writes use as well, so 70000 by 70000 still yields 4900000000.

A test should use a region whose left and top are not zero, so that a forgotten subtraction shows. It should pin down that an interior write changes exactly the covered elements and leaves the ones between rows alone, that a rectangle hanging over the top-left corner picks the right source values, and that the returned counts match. It should also check a rectangle with no overlap, a source that is too short leaving the store unchanged, a buffer built from a length, and the caller's rectangle being the same afterwards. Repeating the interior case on a chunked store would cover the other kind of backing.

@@ -4,7 +4,8 @@
  * chooses the store: a plain flat array when the count fits an int, otherwise an AbstractArray
  * created with chunked allocation options. The growable flag decides whether a failed flat
  * allocation is rethrown or handled. Reads return RasterIterator chunks over an index range, and
- * rectangular reads clip to the region and map the covered rows to one such range. Chunk length,
+ * rectangular reads clip to the region and map the covered rows to one such range. Rectangular
+ * writes clip in the same way but touch only the covered columns of each row. Chunk length,
  * capacity and allocation options derive from the element size, the element count and the region
  * width.
  */
@@ -35,12 +36,14 @@
     private long elementCount;
     /**
      * The item-count constructor leaves this as a fresh Rectangle2; the rectangle constructor
-     * copies its bounds here.
+     * copies its bounds here. Rectangular reads and writes map coordinates to store indices
+     * through it, so a buffer whose region is empty refuses both.
      */
     private final Rectangle2 region = new Rectangle2();
     /**
      * Null until onLengthChanged assigns it, and null again after release. size, get, set and
-     * array dereference it without a check.
+     * array dereference it without a check; readRange and the rectangular writes obtain it from
+     * requireBuffer.
      */
     private FlatArrayAccess<T> buffer;
     private final T defaultValue;
@@ -70,7 +73,7 @@
         // by 70000 gives 4900000000 rather than an int overflow.
         bounds.normalize();
 
-        this.elementCount = ((long)bounds.getWidth()) * bounds.getHeight();
+        this.elementCount = areaOf(bounds);
         bounds.copyTo(this.region);
     }
 
@@ -100,6 +103,27 @@
 
     public FlatArrayAccess<T> getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Returns the store, or fails with NullReferenceException2 while there is none.
+     */
+    private FlatArrayAccess<T> requireBuffer() {
+        if (this.buffer == null) {
+            throw new NullReferenceException2("Internal buffer is empty");
+        }
+
+        return this.buffer;
+    }
+
+    /**
+     * Fails with NotSupportedException2 when the buffer has no rectangle to address.
+     */
+    private void requireRegion() {
+        if (this.region.isEmpty()) {
+            throw new NotSupportedException2(
+                    "Current buffer does not support operations with rectangular areas.");
+        }
     }
 
     @Override
@@ -243,13 +267,10 @@
      * against the store before building the iterator.
      */
     public final ChunkIterable<ArraySegment<T>> readRange(long index, long count, boolean reverseFlip, boolean internalCall) {
-        if (this.buffer == null) {
-            throw new NullReferenceException2("Internal buffer is empty");
-        }
-
-        BufferUtils.checkRangeLong(this.buffer, index, count);
+        FlatArrayAccess<T> store = this.requireBuffer();
+        BufferUtils.checkRangeLong(store, index, count);
         return new RasterIterator<T>(this.elementType,
-                this.buffer,
+                store,
                 this.region,
                 index,
                 count,
@@ -259,13 +280,11 @@
 
     /**
      * Throws when the region is empty, returns an empty iterator when there is no overlap, and
-     * reads everything when the overlap is the whole region.
+     * reads everything when the overlap is the whole region. The given rectangle itself is
+     * narrowed to the overlap; writeRegion and fillRegion leave theirs alone.
      */
     public ChunkIterable<ArraySegment<T>> readRegion(Rectangle2 region, boolean backward) {
-        if (this.region.isEmpty()) {
-            throw new NotSupportedException2(
-                    "Current buffer does not support operations with rectangular areas.");
-        }
+        this.requireRegion();
 
         if (!region.intersects(this.region.copy())) {
             return new EmptyRasterIterator<T>();
@@ -278,11 +297,10 @@
             } else {
                 // Uses the same span arithmetic as the typed subclasses: the linear index of the
                 // first covered element, and the count up to just past the last one.
-                long width = (long) this.region.getWidth() * (region.getTop() - this.region.getTop()) +
-                        (region.getLeft() - this.region.getLeft());
+                long start = offsetWithin(this.region, region);
                 long count = (long) this.region.getWidth() * (region.getBottom() - this.region.getTop()) +
-                        region.getRight() - this.region.getRight() - width;
-                chunks = this.readRange((long) width, count, true, false);
+                        region.getRight() - this.region.getRight() - start;
+                chunks = this.readRange(start, count, true, false);
             }
 
             // Backward reads wrap the chunks in ObjectRasterIterator with the element type and the
@@ -294,6 +312,70 @@
     }
 
     /**
+     * Writes a rectangle of values and returns how many elements were written. The values are
+     * packed row by row over the whole given rectangle; those for parts outside the region are
+     * skipped. They must not share this buffer's store, because rows are copied in order and an
+     * overlapping source could be overwritten before it is read.
+     */
+    public long writeRegion(Rectangle2 region, FlatArrayAccess<T> values) {
+        this.requireRegion();
+
+        Rectangle2 area = normalizedCopy(region);
+        Rectangle2 target = this.clipToRegion(area);
+        long written = areaOf(target);
+        if (written == 0) {
+            return 0;
+        }
+
+        // Both checks come before the first write, so a failure leaves the store unchanged.
+        BufferUtils.checkRangeLong(values, 0L, areaOf(area));
+        FlatArrayAccess<T> store = this.requireBuffer();
+
+        long source = offsetWithin(area, target);
+        long destination = offsetWithin(this.region, target);
+        long rowLength = target.getWidth();
+        long rowCount = target.getHeight();
+        for (long row = 0; row < rowCount; row++) {
+            for (long column = 0; column < rowLength; column++) {
+                store.set(destination + column, values.get(source + column));
+            }
+
+            source += area.getWidth();
+            destination += this.region.getWidth();
+        }
+
+        return written;
+    }
+
+    /**
+     * Sets every element of a rectangle to one value and returns how many elements were written.
+     * Parts of the rectangle outside the region are skipped.
+     */
+    public long fillRegion(Rectangle2 region, T value) {
+        this.requireRegion();
+
+        Rectangle2 target = this.clipToRegion(normalizedCopy(region));
+        long written = areaOf(target);
+        if (written == 0) {
+            return 0;
+        }
+
+        FlatArrayAccess<T> store = this.requireBuffer();
+        long destination = offsetWithin(this.region, target);
+        long rowLength = target.getWidth();
+        long rowCount = target.getHeight();
+        for (long row = 0; row < rowCount; row++) {
+            for (long column = 0; column < rowLength; column++) {
+                store.set(destination + column, value);
+            }
+
+            destination += this.region.getWidth();
+        }
+
+        return written;
+    }
+
+    /**
      * The store is disposed and dropped before the base class releases its own resources.
      */
     @Override
@@ -314,6 +396,39 @@
         options.setBufferSize(this.computeChunkLength());
 
         return options;
+    }
+
+    /**
+     * Returns the overlap of the area and the region as a new rectangle, which is a fresh
+     * Rectangle2 when there is none. The area is not modified.
+     */
+    private Rectangle2 clipToRegion(Rectangle2 area) {
+        Rectangle2 clipped = new Rectangle2();
+        if (area.intersects(this.region.copy())) {
+            area.copyTo(clipped);
+            clipped.intersectWith(this.region.copy());
+        }
+
+        return clipped;
+    }
+
+    private static Rectangle2 normalizedCopy(Rectangle2 area) {
+        Rectangle2 result = new Rectangle2();
+        area.copyTo(result);
+        result.normalize();
+        return result;
+    }
+
+    /**
+     * Linear index of the area's top left element in a row by row layout of the bounds.
+     */
+    private static long offsetWithin(Rectangle2 bounds, Rectangle2 area) {
+        return (long) bounds.getWidth() * (area.getTop() - bounds.getTop()) +
+                (area.getLeft() - bounds.getLeft());
+    }
+
+    private static long areaOf(Rectangle2 area) {
+        return ((long) area.getWidth()) * area.getHeight();
     }
 
     /**
